The tests for the "more" menu of feed cards leave some of its promised behaviour unchecked. A comment says that choosing "删除" closes the menu, yet nothing would fail if it stayed open. The menu opened from the friend-feed screen is only read, so a choice made there is never tried. The feed's rights are checked one way only: a delete-only feed must not offer collecting, but a collect-only feed may still offer deleting unnoticed. Please cover closing, reporting from the friend-feed screen, and the collect-only feed, and keep every existing check.

The starting point is a sentence in the second test: choosing "删除" closes the menu and reports the choice. Only the second half of it is tested. After the click the lines compare the size of the report list with the size saved before, and they compare `subactionType` with "21". Nothing asks whether the menu is still showing, so a menu that reports properly and then stays over the feed passes.

Adding an `isShowing` check right there would prove nothing. In that place the menu is constructed, given its feed, and its list is read straight from the content view. None of those lines puts it on screen, so `isShowing` is most likely false before the click as well as after it. The check would pass for a menu that never closes itself, which is worse than having no check, because it looks like cover.

The friend-feed test is the right place. It obtains the latest popup window from the application's shadow and already asserts that `menu.isShowing()` is true. If I choose a row after that point and then assert that it is false, the two checks together pin the transition from open to closed. The alternative is to show the standalone menu on its plain activity with some anchor, but that needs a new way of opening the menu only for the test, while the screen already opens it the way a user does.

That test also stops early. It reads the labels, finds "删除" among them and ends. A choice made in a menu opened by the screen is probably the ordinary case, and it is the one the tests do not try. Once the click is there for the closing check, checking its report costs almost nothing, so I want the same two facts there as in the standalone test: exactly one new report, with subaction "21".

Both tests then need the same sequence: find the position of a label, build the row at that position, click it, and check the growth of the report list. Copying it would duplicate the least obvious lines in the class, so I move it into a helper, `choose`, which takes the list and a label and returns the report that the click adds. The caller keeps the assertion on `subactionType`, since that value belongs to the particular row, while the count of one belongs to any choice.

A missing label needs care in the helper. `indexOf` gives -1 for a label that is not in the list, and asking the adapter for position -1 would probably end in an index error that says little about the menu. I therefore assert that the position is at least 0 first, with a message that holds the label and the names that were found. In the standalone test the label is already asserted just before, so this mainly serves later callers, but it keeps the helper honest by itself.

The count has to remain relative. Suppose the list holds 4 reports before the click. The present lines save 4, click, read the element at size minus one, and expect a size of 5. The new helper saves 4, clicks, expects 5, and then returns the element at index 4, which is the same last element. If the click adds nothing, the helper fails on 5 against 4 before it touches index 4. Today, with an empty list and no report, the read of the last element comes before the count check and would ask for index -1, so the new order also gives the clearer failure.

The other gap is about rights. The last case in the second test sets `operatemask` to `1 << 10` and expects "删除" without "收藏". The mirror case is absent. Imagine a menu that always lists "删除" and consults the mask only for "收藏": the full feed shows both labels, the delete-only feed shows just "删除", and all present checks pass. With a mask of `1 << 17` that same menu would still list "删除", and the new assertion, which wants "收藏" present and "删除" absent, fails. That is the mistake worth catching, since offering deletion where the feed does not grant it is the more harmful direction.

I considered a feed with no bits set as well and decided against it. I do not know whether the menu gives its list an adapter when there is nothing to offer, and `rows` relies on having one. I also do not click "收藏": nothing here tells me which subaction it should report, and a guessed value would be no real check. The collect-only case stays with what the mask says about the labels.

The way from a menu to its list, a cast around `getContentView().findViewById(R.id.id_7f0809e0)`, is written out each time a menu is read. With the collect-only menu there would be one more, so a small `listOf` taking a `PopupWindow` is worth having. It accepts the popup from the shadow without a cast, and it accepts a `QZonePopupWindow` too, as the `instanceof` check on a `PopupWindow` variable already implies that relation.

Some comments have to follow. The remark that a label's index is also its adapter position belongs with the lookup, so it moves to the helper. The sentence about closing in the second test has to say only what that test checks, and point to the first test for the rest. The opening description should mention closing and the new helper. The one new import is `assertFalse`, which reads better than a negated `assertTrue` for the closed menu.

Two things still have to be checked when the tests run. One is that the row's click handler closes the popup directly and does not post the work for later; if it posts, the closing assertion would need the main looper to be idled first. The other is that the friend-feed screen adds no second report of its own for the same choice. The present comments suggest that both hold, and if either does not, the failure tells something real about the menu and the assertion should not simply be relaxed.

@@ -1,14 +1,16 @@
 /*
  * Checks the "more" menu of feed cards. Which rows it lists follows the bits set in the feed's
- * operatemask, choosing a row adds a click report, and a friend-feed screen's showDropDown opens
- * it. rows renders every adapter position through getView and reads each row's label, so labels
- * can be checked without the list being on screen. The first test logs the runtime in, initialises
+ * operatemask, choosing a row closes the menu and adds one click report, and a friend-feed
+ * screen's showDropDown opens it. rows renders every adapter position through getView and reads
+ * each row's label, so labels can be checked without the list being on screen, and choose clicks
+ * a row found by its label the same way. The first test logs the runtime in, initialises
  * the feed environment and clears FeedServer before starting the screen. The second builds the
  * menu directly on a plain activity to test it alone.
  */
 package com.syteria.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,28 @@
         return names;
     }
 
+    /** The list that holds a menu's rows. */
+    static ListView listOf(PopupWindow menu) {
+        return (ListView) menu.getContentView().findViewById(R.id.id_7f0809e0);
+    }
+
+    /**
+     * Clicks the row with the given label and returns the one click report this adds. Labels come
+     * back from rows in adapter order, so a label's index is also its adapter position.
+     */
+    static ClickReport.ReportInfo choose(ListView list, String label) {
+        ArrayList<String> names = rows(list);
+        int position = names.indexOf(label);
+        assertTrue(label + " is not in " + names, position >= 0);
+        // The report list grows over the whole run, so the count is compared with the size saved
+        // before the click, not with a fixed number.
+        int before = ClickReport.getReports().size();
+        // Clicking the rendered row runs the row's own click handler.
+        list.getAdapter().getView(position, null, list).performClick();
+        assertEquals(before + 1, ClickReport.getReports().size());
+        return ClickReport.getReports().get(before);
+    }
+
     @Test
     public void aFriendsFeedCardsMoreButtonOpensTheMenuForItsFeed() {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,7 +99,13 @@
         PopupWindow menu = Shadows.shadowOf(app).getLatestPopupWindow();
         assertTrue(menu instanceof QZonePopupWindow);
         assertTrue(menu.isShowing());
-        assertTrue(rows((ListView) menu.getContentView().findViewById(R.id.id_7f0809e0)).contains("删除"));
+        ListView choices = listOf(menu);
+        assertTrue(rows(choices).contains("删除"));
+
+        // The menu is on screen here, so this is where a choice can be seen to close it.
+        ClickReport.ReportInfo report = choose(choices, "删除");
+        assertEquals("21", report.subactionType);
+        assertFalse(menu.isShowing());
     }
 
     @Test
@@ -88,31 +118,29 @@
 
         QZonePopupWindow menu = new QZonePopupWindow(activity);
         menu.setFeedData(0, feed);
-        ListView list = (ListView) menu.getContentView().findViewById(R.id.id_7f0809e0);
-        // Labels come back in adapter order, so a label's index in names is also its adapter
-        // position.
+        ListView list = listOf(menu);
         ArrayList<String> names = rows(list);
         assertTrue(names.toString(), names.contains("收藏"));
         assertTrue(names.toString(), names.contains("删除"));
 
-        // Choosing "删除" closes the menu and reports the choice.
-        int before = ClickReport.getReports().size();
-        // The row is rendered again at the delete label's index, and clicking that view runs the
-        // row's own click handler.
-        View delete = list.getAdapter().getView(names.indexOf("删除"), null, list);
-        delete.performClick();
-        ClickReport.ReportInfo last = ClickReport.getReports().get(ClickReport.getReports().size() - 1);
-        // The report list grows over the whole run, so the count is compared with the size saved
-        // before the click, not with a fixed number.
-        assertEquals(before + 1, ClickReport.getReports().size());
-        assertEquals("21", last.subactionType);
+        // Choosing "删除" reports the choice. That it also closes the menu is checked in the first
+        // test, where the menu is on screen.
+        assertEquals("21", choose(list, "删除").subactionType);
 
         // A feed that may only be deleted offers no collecting.
         BusinessFeedData own = FeedViewTest.feed();
         own.getFeedCommInfo().operatemask = 1 << 10;
         QZonePopupWindow ownMenu = new QZonePopupWindow(activity);
         ownMenu.setFeedData(0, own);
-        ArrayList<String> ownNames = rows((ListView) ownMenu.getContentView().findViewById(R.id.id_7f0809e0));
+        ArrayList<String> ownNames = rows(listOf(ownMenu));
         assertTrue(ownNames.toString(), !ownNames.contains("收藏") && ownNames.contains("删除"));
+
+        // A feed that may only be collected offers no deleting.
+        BusinessFeedData collectOnly = FeedViewTest.feed();
+        collectOnly.getFeedCommInfo().operatemask = 1 << 17;
+        QZonePopupWindow collectMenu = new QZonePopupWindow(activity);
+        collectMenu.setFeedData(0, collectOnly);
+        ArrayList<String> collectNames = rows(listOf(collectMenu));
+        assertTrue(collectNames.toString(), collectNames.contains("收藏") && !collectNames.contains("删除"));
     }
 }
